Opening a system message can send the same detail or mark-read request twice. The one-second guards only count from the moment a reply arrives, so a second call made while the first request is still waiting goes straight to the server. For mark-read, that also fires the three refresh events twice. A repeat should be held back while a request is still waiting, just as it is in the second after a reply.

Both methods guard themselves with a timestamp: `mMillis` for `getDetail` and `setReadMillis` for `setRead`. A call goes through only if the stamp is zero or at least 1000 ms old. The stamps are written only in `onSuccess` and `onError`. From the moment `doPost` is issued until the reply arrives, the stamp still holds its old value, zero on the first call, so the guard does not apply. The comment above the check in `getDetail` already admits this. For `setRead` the effect is worse. Each duplicate request later emits `SysNewsActivity.refreshOG`, `MineFragment.refresh_user_info` and `HomeOldFragment.refrsh_unread`, so three other screens reload twice. The detail activity calls `getDetail()` and `setRead()` on the presenter, so quick repeat taps or lifecycle calls reach these methods directly.

One option is to stamp the time just before `doPost` as well. That only covers the first second of the request, and a slow reply would let a duplicate through again. I would rather keep the existing rule that the window starts at the end of the last reply, and add a separate in-flight flag for each request: `mDetailLoading` and `mReadLoading`. Each flag is set right before `doPost` and cleared in both callbacks, next to the stamp. The time check stays as it is. The flags only cover the gap before a reply exists, which the stamps cannot cover.

For `setRead`, the question is what a blocked repeat should do. Today a repeat inside the one-second window calls `getV().dismiss()` instead of sending. That repeat is probably the user's close action. If a repeat made while the request is still waiting were silently ignored, the close would do nothing. So an in-flight repeat also dismisses, and I rewrite the comment to say so. `getDetail` has no such side effect, so a blocked call there just returns. The two flags are independent, so the activity's `getDetail()` followed by `setRead()` still sends both requests. The three events are still emitted on both success and error, exactly once per request that was actually sent.

Edge cases: both callbacks clear the flag, so an error never leaves the presenter stuck. If a callback never fires, the flag stays set. The presenter probably lives only as long as its activity, so that is limited to one screen's lifetime. A test should call `getDetail` twice before the first reply and expect one request. It should then call it again right after the reply and expect none, then again 1000 ms or more later and expect one. For `setRead`, a second call while the first is waiting should call `dismiss` and send nothing.

Example for `getDetail`: the first call is at t=0 and its reply arrives at t=1500. A call at t=300 sends a second request today. With the flag it returns, because `mDetailLoading` is true. A call at t=2000 is blocked both before and after (2000−1500=500, which is below 1000). A call at t=2600 is sent in both versions.

@@ -28,6 +28,14 @@
      * Holds the time of the last detail reply. Zero lets the first load through.
      */
     private long mMillis;
+    /**
+     * True while a detail request is waiting for its reply.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * True while a mark-read request is waiting for its reply.
+     */
+    private boolean mReadLoading = false;
 
     public SysNewDetailPresenter(SysNewDetailView iSysNewsView) {
         super(iSysNewsView);
@@ -35,8 +43,11 @@
     }
 
     public void getDetail() {
-        // Calls arriving while a request is still in flight are not throttled, because this stamp
-        // is only set in the callbacks.
+        // A request still waiting for its reply blocks new ones; the stamp set in the callbacks
+        // then keeps blocking them for one second after the reply.
+        if (mDetailLoading) {
+            return;
+        }
         if (mMillis != 0) {
             long firstMillis = System.currentTimeMillis();
             if (firstMillis - mMillis < 1000) {
@@ -47,9 +58,11 @@
         Map<String, Object> mapParain = new HashMap<>();
         mapParain.put("msg_id", getV().getMsgId());
         mapParain.put("op", "msgInfo");
+        mDetailLoading = true;
         doPost(RequestParams.getAction(map), mapParain, new ResponseCallBack<SysNewDetailBean>() {
             @Override
             public void onSuccess(SysNewDetailBean bean) {
+                mDetailLoading = false;
                 mMillis = System.currentTimeMillis();
                 if (bean != null && bean.getData() != null) {
                     getV().renderView(bean.getData());
@@ -58,6 +71,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mDetailLoading = false;
                 mMillis = System.currentTimeMillis();
                 getV().showError(code, msg);
             }
@@ -65,8 +79,12 @@
     }
 
     public void setRead() {
-        // A repeat within one second of the last reply closes the view instead of sending another
-        // mark-read request.
+        // A repeat while the mark-read request is still waiting, or within one second of its
+        // reply, closes the view instead of sending another mark-read request.
+        if (mReadLoading) {
+            getV().dismiss();
+            return;
+        }
         if (setReadMillis != 0) {
             long firstMillis = System.currentTimeMillis();
             if (firstMillis - setReadMillis < 1000) {
@@ -79,9 +97,11 @@
         mapParam.put("msg_id", getV().getMsgId());
         mapParam.put("user_id", UserInfoManager.getInstance().getUserId());
         mapParam.put("op", "readed");
+        mReadLoading = true;
         doPost(RequestParams.getAction(map), mapParam, new ResponseCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                mReadLoading = false;
                 setReadMillis = System.currentTimeMillis();
                 Apollo.emit("SysNewsActivity.refreshOG");
                 Apollo.emit("MineFragment.refresh_user_info");
@@ -92,6 +112,7 @@
             public void onError(int code, String msg) {
                 // Failure stamps the time and sends the same refresh events as success, so the
                 // other screens re-read their state either way.
+                mReadLoading = false;
                 setReadMillis = System.currentTimeMillis();
                 Apollo.emit("SysNewsActivity.refreshOG");
                 Apollo.emit("MineFragment.refresh_user_info");
